The email check callback is fragile when the lookup hands it something unexpected. A value that is not a String fails with a ClassCastException. A null stored link token fails with a NullPointerException before any comparison is made. In both cases the wrapped callback is never completed, so the caller waits forever. When the new token cannot be turned into login data, the provider's loginToken is overwritten with an empty string while its other tokens keep their old values, which leaves the provider half-updated. The wanted behaviour is that every event still ends in exactly one completion, and that a failed refresh leaves all stored tokens as they were.

Today `onValue` begins by casting `value` to String without checking it. It then calls `provider.linkToken.equals(result)`. If the listener delivers anything other than a String, the cast throws. If `linkToken` has never been set, the `equals` call throws. Either way the method leaves through an exception. None of the three `deliverComplete` calls is reached, which breaks the promise in the header comment that each event ends in one completion. An empty String is also accepted as a token. It gets compared, and if it differs from the stored one it is passed on to `buildLoginJson` as though it were real.

The else branch has a second weakness, and the existing comment even describes it. The result of `buildLoginJson` is written straight into `provider.loginToken` before anyone checks it. When that result is empty, `signUpToken` and `linkToken` are left alone, but `loginToken` has already been clobbered with the empty string. The provider then holds an old link token paired with an empty login token. If `buildLoginJson` ever returns null, the `isEmpty` check on the field throws as well, and again nothing completes.

I treat a value that is not a non-empty String the way `onStart` is treated: complete the wrapped callback and touch no token. I prefer this to throwing a clearer exception. Nothing in this class has a way to report failure to the callback other than `deliverComplete`, and an exception here is exactly what stops the completion from happening. The comparison becomes `result.equals(provider.linkToken)`. Because `result` is known to be non-null at that point, a null stored token simply counts as "different" and leads to a refresh. That is the sensible reading of a provider that has no link token yet.

For the refresh, I build the login JSON into a local variable and check it for null or empty before assigning anything. Only on success do `loginToken`, `signUpToken` and `linkToken` all change together. On failure all three keep their previous values, and the previous link token is still what gets delivered. The comment about the empty login JSON has to be rewritten, because it currently describes `loginToken` being overwritten. The header comment gains a sentence on unusable values and on failed refreshes.

The same four lines of completion now appear in every branch, and one more branch is being added. So I pull them into a private `complete()` method and use it from `onStart` as well. That keeps the "exactly one completion per event" rule in one place. The sequence is unchanged: take `SharedPools.pool`, call `getClass()` on it, then `AuthResponder.deliverComplete(this.completion)`. The method is private, so the public fields and the constructor that `EmailLinkProvider` uses to construct the callback are untouched.

Take two examples. If the listener delivers the Integer 42, the present code throws a ClassCastException and the callback never completes. With the new lines the callback completes once and `linkToken`, `signUpToken` and `loginToken` keep whatever they held. If the stored `linkToken` is "tokA", the value is "tokB", and `buildLoginJson` returns "", the present code sets `loginToken` to "" and leaves the other two fields as they are. With the new lines all three fields stay as they were and the callback completes once. A value of "tokA" still completes without rebuilding, exactly as before.

A test should cover each path and check that the callback completes exactly once: a non-String value, a null value, an empty String, an equal token, a differing token whose build yields an empty string, and a differing token whose build succeeds. The failed-build case should assert that `loginToken` keeps its previous value. The case with a null stored `linkToken` should show that the method now refreshes instead of throwing. `buildLoginJson` probably never returns null today, but guarding against it costs nothing and keeps the method from throwing in that case too.

@@ -2,7 +2,9 @@
  * Compares the token produced for the current Firebase user with the provider's stored link token
  * and refreshes the provider's tokens when they differ. Every path then completes the wrapped
  * callback, which in turn delivers the requested token. onStart does the same completion without
- * touching any token, so each event this class receives ends in one completion.
+ * touching any token, so each event this class receives ends in one completion. A value that is
+ * not a non-empty String, or a new token that cannot be turned into login JSON, also completes
+ * the callback and leaves every stored token as it was instead of throwing or half-updating.
  */
 package app.auth;
 
@@ -25,42 +27,46 @@
 
     @Override
     public final void onStart() {
-        AuthResponder authResponder = SharedPools.pool;
-        CompletionCallback callback = this.completion;
-        authResponder.getClass();
-        AuthResponder.deliverComplete(callback);
+        this.complete();
     }
 
     @Override
     public final void onValue(Object value) {
+        // A value that is not a non-empty String cannot be a token. Treat it like onStart: complete
+        // the wrapped callback without touching any stored token, instead of throwing before the
+        // completion is delivered.
+        if (!(value instanceof String) || ((String)value).isEmpty()) {
+            this.complete();
+            return;
+        }
         String result = (String)value;
         EmailLinkProvider provider = this.provider;
         // When the token is the same as before, the stored tokens are still current and nothing is
-        // rebuilt.
-        if (provider.linkToken.equals(result)) {
-            AuthResponder responder = SharedPools.pool;
-            CompletionCallback callback = this.completion;
-            responder.getClass();
-            AuthResponder.deliverComplete(callback);
+        // rebuilt. A missing stored link token counts as different.
+        if (result.equals(provider.linkToken)) {
+            this.complete();
         } else {
             FirebaseUser user = this.user;
-            provider.loginToken = provider.buildLoginJson("", result, user.getEmail(), "");
-            // An empty login JSON leaves signUpToken and linkToken as they were, so the previous
-            // link token is still what gets delivered; only loginToken has been overwritten with
-            // the empty string.
-            if (provider.loginToken.isEmpty()) {
-                AuthResponder responder = SharedPools.pool;
-                CompletionCallback callback = this.completion;
-                responder.getClass();
-                AuthResponder.deliverComplete(callback);
+            String loginJson = provider.buildLoginJson("", result, user.getEmail(), "");
+            // A null or empty login JSON means the new token could not be used. loginToken,
+            // signUpToken and linkToken all keep their previous values, so the provider stays
+            // consistent and the previous link token is still what gets delivered.
+            if (loginJson == null || loginJson.isEmpty()) {
+                this.complete();
             } else {
+                provider.loginToken = loginJson;
                 provider.signUpToken = user.getUid();
                 provider.linkToken = result;
-                AuthResponder responder = SharedPools.pool;
-                CompletionCallback callback = this.completion;
-                responder.getClass();
-                AuthResponder.deliverComplete(callback);
+                this.complete();
             }
         }
     }
+
+    // Every event ends here, exactly once, whatever happened to the tokens.
+    private void complete() {
+        AuthResponder responder = SharedPools.pool;
+        CompletionCallback callback = this.completion;
+        responder.getClass();
+        AuthResponder.deliverComplete(callback);
+    }
 }
